The delivery catalog always lists every product row of every category it shows, so on a long menu a guest has to scroll past whole categories they do not want. Let the screen collapse a category down to its header and expand it again, for one category or for all at once. Everything stays expanded until the guest asks otherwise. The choice should survive a reload of the same establishment and start fresh for another one. Collapsing must need no network request, and the screen must be able to tell which categories are collapsed.

The flat list is built in one go. For each category that is shown, createProductList adds a DataItem.Header to catalogList and then one DataItem.ProductItem per grouped product. Nothing records where one category ends and the next begins, and there is no condition under which a header goes in without its rows. A screen that wants a short view of a long menu has nothing to ask for.

The first thing I need is therefore a memory of the list's structure. I keep a small private CatalogSection for each category that reaches the catalog, holding the category and its finished rows. The rows are built whether or not the category is collapsed. The flat catalogList then becomes a projection of those sections: a header always, rows only when the category is expanded.

The obvious shortcut is to rerun createProductList whenever a guest taps a header. I do not want that. It needs an EstablishmentDeliveryObject, which a header tap has no reason to carry, and it clears and refills loadedCatalogProductList as well. It probably also resets the category bar selection, which would make the bar jump on every tap. Refilling catalogList from stored sections touches none of this and costs one pass over objects that already exist.

Another option is to let the screen filter the list itself. The screen only receives a flat list of headers and products, so it would have to rediscover the boundaries by position, and its filter would have to be reapplied after each load. I know that both the products callback and the groups callback call createProductList, so a load can deliver a list from either path. Keeping the collapsed ids beside the code that builds the list means both paths honour them without any change in the callbacks.

Take a catalog with category 5 holding products 11 and 12, and category 7 holding product 21, none of them grouped. The present lines give five items: header 5, product 11, product 12, header 7, product 21. With nothing collapsed the new lines give the same five in the same order. After setCategoryCollapsed(5, true) the list has three items: header 5, header 7, product 21. Calling it again with false restores the five from the stored rows.

Only the flat list shrinks. loadedCatalogProductList still receives the grouped products and the category's products for every category, because those two addAll calls run before any question of collapsing arises. The same goes for categoriesList, so a collapsed category keeps its place there, and its header remains in the list as something to scroll to. The metadata on each product, such as categoryName, is also still written for collapsed categories, so rows that come back later are complete.

There is one early exit in the loop that I want to respect. When a category's products are null, createProductList returns a new empty list on the spot, leaving catalogList filled with whatever was added up to then. If I collected all sections first and flattened them at the end, catalogList would be left empty in that case instead. So each section is appended to catalogList as soon as it is ready, inside the loop, and the contents after an early return are the same as today.

The collapsed ids live in a Compose state holding an immutable set, exposed read-only as collapsedCategoriesState. The class already exposes productLabelsState as a State, so this fits. It also solves a practical problem: the header item carries only the category, with no field for being collapsed, so a header drawn in Compose can read the state and turn its arrow. Code outside Compose can call isCategoryCollapsed. I prefer this to a flag on the category model, because that model probably comes from the server and a reload would replace it along with the guest's choice.

Reloads should not undo what the guest did, so createProductList leaves the set alone when the establishment id matches the one it last built for. When the id differs it empties the set and remembers the new id. A category id may well be shared between establishments, and silently opening a different menu with parts folded away would be confusing. On the very first build the remembered id is null, so the set is assigned an empty set, which it already is.

A few inputs need a definite answer. setCategoryCollapsed ignores an id that has no section, so a stale tap cannot plant an id that would surprise the guest later. A category that was collapsed and then drops out of the catalog, for instance because it does not work today, keeps its id in the set and returns collapsed. Collapsing everything adds the current sections' ids to what is already there rather than replacing it, for the same reason, while expanding everything clears the set entirely.

When the set does change, the list is refilled in place and sent through catalogLoadedEvent. That matches how createProductList treats catalogList, where earlier holders see the new content, and it lets a screen that already renders that event show the shorter list. When the requested set equals the current one nothing is sent, so repeating a call does not cause a redraw. The event is set with value, so these functions belong on the main thread, which is where a tap arrives.

What I still have to check is what else the catalog screen does on catalogLoadedEvent, such as scrolling to the top or hiding a loader, since a collapse will now go through the same path. The screen will also need a click handler on headers before any guest sees the feature. Two view models extend this class, the one for super categories and the one for search. They inherit an empty set, so as long as nobody collapses anything their lists come out as before.

Existing callers keep their contract. createProductList has the same signature and still returns catalogList, and the default result is identical in content and order. The header is now added after the product metadata is written instead of before, but both happen within the same pass over the category, so nobody reading the finished list can tell the difference.

Tests should pin the default first: with no collapsed ids the list equals header plus rows for each category in order. Then the example above, checking three items, one event, an unchanged loadedCatalogProductList and the full five after expanding. Further cases worth having are a rebuild for the same establishment keeping category 5 collapsed, a rebuild for another establishment showing it expanded, an unknown id producing no event, and collapse-all leaving only headers.

@@ -5,7 +5,9 @@
  * at index 0. Network results go to callback objects built from this view model, so
  * `superCategory` has to be set before products or groups arrive. `setCategoryManager` and
  * `setFavoriteProductsButtonTitle` must run before `createProductList` for it to update the
- * category bar and mark the favorites row.
+ * category bar and mark the favorites row. The screen can collapse categories to their headers:
+ * the finished rows are kept per category in `catalogSections`, so collapsing and expanding only
+ * refills `catalogList` and publishes it through `catalogLoadedEvent`, without new requests.
  */
 package club.dalvevan.pnizapub.viewmodel
 
@@ -62,6 +64,16 @@
     var changeLocationEvent = MutableLiveData<Event<LatLng>>()
     val productLabelsState: State<List<ProductLabelObject>> = productLabelRepository.productLabelsState
     var superCategory: SuperCategory? = null
+
+    /**
+     * One category of the built catalog with all of its rows, whether or not they are currently
+     * listed in `catalogList`.
+     */
+    private class CatalogSection(
+        val category: ProductsCategory,
+        val rows: List<DataItem>
+    )
+
     companion object {
         /**
          * Lives in the companion object, so it is shared by every instance and stays set until the
@@ -72,6 +84,25 @@
 
     var loadedCatalogProductList: ArrayList<ProductResponse> = ArrayList()
     var catalogList: ArrayList<DataItem> = ArrayList()
+
+    /**
+     * The shown categories in display order. Refilled by `createProductList`; collapsing a
+     * category leaves its section here untouched.
+     */
+    private val catalogSections = ArrayList<CatalogSection>()
+
+    /**
+     * The establishment the collapsed categories were chosen for, null before the first build.
+     */
+    private var catalogSectionsEstablishmentId: Int? = null
+
+    private val collapsedCategories = mutableStateOf<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the collapsed categories, for headers that have to redraw when it changes. An id may
+     * belong to a category that is not in the catalog at the moment.
+     */
+    val collapsedCategoriesState: State<Set<Int>> = collapsedCategories
     val establishmentDeliveryLoadedEvent = MutableLiveData<Event<EstablishmentDeliveryObject>>()
 
     /**
@@ -232,10 +263,17 @@
     val favoriteProducts: MutableState<List<Int>> = mutableStateOf(emptyList())
 
     internal fun createProductList(establishment: EstablishmentDeliveryObject): ArrayList<DataItem> {
-        // Both lists are cleared and refilled in place, so any earlier holder of the returned
+        // The lists are cleared and refilled in place, so any earlier holder of the returned
         // `catalogList` sees the new content.
         catalogList.clear()
         loadedCatalogProductList.clear()
+        catalogSections.clear()
+        // A reload of the same establishment keeps what the user collapsed; another establishment
+        // starts with every category expanded.
+        if (catalogSectionsEstablishmentId != establishment.id) {
+            collapsedCategories.value = emptySet()
+            catalogSectionsEstablishmentId = establishment.id
+        }
         val categoriesList = ArrayList<ProductsCategoryWrapper>()
         val favoritesIds = productRepository.favoriteProductsIdsLiveData.value
         val allFavoritesProducts: ArrayList<ProductResponse> = ArrayList()
@@ -313,7 +351,7 @@
             if (isWorkNow) {
                 (category.products ?: return ArrayList()).let {
                     val groupedProducts = groupProducts(it, allRestaurantProducts, category)
-                    catalogList.add(DataItem.Header(category))
+                    val rows = ArrayList<DataItem>()
                     loadedCatalogProductList.addAll(groupedProducts)
                     // Holds the grouped products followed by all of the category's products, so
                     // entries repeat here.
@@ -326,8 +364,13 @@
                         catalogProduct.categoryName = category.description.title
                         catalogProduct.slugCategoryName = category.slugCategoryName
                         catalogProduct.slugSuperCategoryName = superCategory?.slugSuperCategoriesName
-                        catalogList.add(DataItem.ProductItem(catalogProduct))
+                        rows.add(DataItem.ProductItem(catalogProduct))
                     }
+                    // Appended right away, not after the loop, so `catalogList` holds the earlier
+                    // categories even if a later one makes this function return early.
+                    val section = CatalogSection(category, rows)
+                    catalogSections.add(section)
+                    appendSection(section)
                 }
             }
         }
@@ -374,6 +417,61 @@
         }
 
         return catalogList
+    }
+
+    /**
+     * Adds the header of the section to `catalogList`, followed by its rows unless the category
+     * is collapsed.
+     */
+    private fun appendSection(section: CatalogSection) {
+        catalogList.add(DataItem.Header(section.category))
+        if (isCategoryCollapsed(section.category.id)) return
+        catalogList.addAll(section.rows)
+    }
+
+    fun isCategoryCollapsed(categoryId: Int): Boolean {
+        return categoryId in collapsedCategories.value
+    }
+
+    /**
+     * Collapses the category to its header or lists its rows again. An id that is not in the
+     * current catalog is ignored. Has to be called on the main thread.
+     */
+    fun setCategoryCollapsed(categoryId: Int, collapsed: Boolean) {
+        if (catalogSections.none { it.category.id == categoryId }) return
+        updateCollapsedCategories(
+            if (collapsed) {
+                collapsedCategories.value + categoryId
+            } else {
+                collapsedCategories.value - categoryId
+            }
+        )
+    }
+
+    /**
+     * Collapsing keeps the ids of collapsed categories that are missing from the current catalog;
+     * expanding forgets them too. Has to be called on the main thread.
+     */
+    fun setAllCategoriesCollapsed(collapsed: Boolean) {
+        updateCollapsedCategories(
+            if (collapsed) {
+                collapsedCategories.value + catalogSections.map { it.category.id }
+            } else {
+                emptySet()
+            }
+        )
+    }
+
+    /**
+     * Refills `catalogList` in place from the stored sections and publishes it. Nothing is
+     * published when the set is unchanged. `loadedCatalogProductList` stays complete.
+     */
+    private fun updateCollapsedCategories(categoriesIds: Set<Int>) {
+        if (categoriesIds == collapsedCategories.value) return
+        collapsedCategories.value = categoriesIds
+        catalogList.clear()
+        catalogSections.forEach { appendSection(it) }
+        catalogLoadedEvent.value = Event(catalogList)
     }
 
     /**
